The stats dispatcher works out its host and port from the configured address in two separate places, once at creation and once on a configuration reload. The rules can drift apart, and the only explanation covers just the first case. The address should be interpreted in a single place, with its port fallback described correctly for both cases. Behaviour must stay exactly as it is.

The constructor and `updateConfig` both turn the configured address into the same three fields. Each asks `StatsConf.getWnet(stattype)` for the address, takes the part before the colon as `ip`, and then tries to parse the part after it as `port`, swallowing any failure. Nothing ties the two copies together, so a change to how an address is read, such as a different rule for a missing port, has to be made twice. If one is missed, a dispatcher would treat the same setting differently at creation and after a reload.

The comment shows that this is already awkward. It sits only in the constructor and says that a failed parse leaves `port` at -1, so the probe falls back to 80. That holds for a new dispatcher. On a reload the failed parse leaves whatever `port` held before, which need not be -1, and nothing in `updateConfig` says so.

I will move the reading into one private method, `readAddress`, and call it from both places. It needs no parameter, because the constructor sets `stattype` before calling it and a reload uses the same field. Having the constructor call `updateConfig` would also remove the duplication, but that method goes on to walk the queues and rebuild their URLs, which has no meaning while the object is being built. It is also public and could be overridden, which makes it a poor thing to call from a constructor. A private method avoids both concerns.

The results stay the same. With "statshost:8086", both paths give `ip` "statshost" and `port` 8086, today and afterwards. With "statshost" at creation, the parse fails and `port` stays -1 either way. If a dispatcher on "statshost:8086" is reloaded with "otherhost", `ip` becomes "otherhost" and `port` remains 8086, again both before and after. That last result looks questionable, since the old port is carried over to a new host, but resetting it would change which port the probe connects to. That deserves its own decision, so I keep it and make the comment state it plainly. The order inside the method also matters: the address is assigned first, then `ip`, then `port`, so an address that makes the split fail still leaves the fields as it does now.

In `updateConfig` the reread still has to come before the loop over the queues, because the URLs are rebuilt from the new address. Callers construct a dispatcher with a stat type and ask for its address through `getWnetAddress`, and neither is affected. A test should pin down three cases: an address with a port at creation, one without a port at creation, and a reload from an address with a port to one without. The last is the most useful, as it is the one a later cleanup could alter by accident.

@@ -59,10 +59,20 @@
 	{
 		this.setName("StatsDispatcher_"+stattype);
 		this.stattype = stattype;
+		readAddress();
+	}
+	
+	/**
+	 * Reads the configured address for this stat type and splits it into ip and port. Used both
+	 * when the dispatcher is created and when its configuration is reread.
+	 */
+	private void readAddress()
+	{
 		wnetAddress = StatsConf.getWnet(stattype);
 		// The address is expected as host:port. With no port or a non-numeric port, the parse
-		// fails silently and port keeps -1, so the probe falls back to 80; for example "statshost"
-		// gives ip "statshost" and port -1.
+		// fails silently and port keeps the value it had. On the first read that is -1, so the
+		// probe falls back to 80; for example "statshost" gives ip "statshost" and port -1. On a
+		// later read it is whatever the previous address left there.
 		ip = wnetAddress.split(":")[0];
 		try
 		{
@@ -134,15 +144,7 @@
 	 */
 	public void updateConfig()
 	{
-		wnetAddress = StatsConf.getWnet(stattype);
-		ip = wnetAddress.split(":")[0];
-		try
-		{
-			port = Integer.parseInt(wnetAddress.split(":")[1]);
-		}
-		catch(Exception ex)
-		{
-		}
+		readAddress();
 		Enumeration<StatsDBQueue> enu = statsDBQueueMap.elements();
 		while(enu.hasMoreElements())
 		{
